The kindergarten contact list can only be scrolled through in full. Parents and staff who want one contact have to hunt through every row, and the list grows with each class. The list should be able to narrow itself to the contacts that match a typed search text: a case-insensitive match on the nickname, or a match on the mobile number. Blank text should bring back the whole list. The matched part of a nickname should stand out in the row. Rows should stay correct when the underlying contact data is refreshed while a search is active.

Right now the adapter holds the caller's ArrayList of UserYouTongXunLuBean and reports it directly. getCount returns list.size(), getItem returns list.get(position), and getView writes the nickname with a plain setText. It also toggles the zhuangtai label on an empty card number and wires the phone icon to the callback. Nothing in the class can present a subset of the contacts. A screen that wants search would have to build a second list itself and swap it in, and that would also break the link between the adapter and the list the caller keeps filling.

The activity builds the adapter with its own data list and keeps a field for it. It probably refills that list and calls notifyDataSetChanged when the contacts come back from the server. So whatever I add has to leave that flow alone. The constructor stays as it is, `list` keeps pointing at the caller's ArrayList, and with no search text the adapter must behave exactly as it does today.

The Android idiom the adapter's base type suggests is Filterable with a Filter subclass. That would add a performFiltering step on a worker thread, which would read `list` while the UI thread may be refilling it. A kindergarten contact list is a few dozen rows, so matching on the UI thread costs nothing and avoids that race. I will offer one public method that takes the search text. It stores the text trimmed, treats null as empty, and then calls notifyDataSetChanged. The caller can hook it to a text watcher.

Where the matches are computed matters. If I built the filtered list only when the search text changes, a later refresh of `list` during an active search would leave stale rows in the filtered list. Those rows could even be beans the caller has already dropped. So I override notifyDataSetChanged. It rebuilds the filtered list from `list` whenever a query is set and then calls super. Both paths now go through one place: a new search text, and the caller's own "data changed" call after a refresh. When the query is empty, the override leaves an empty list behind and the adapter reads `list` directly. A caller that never searches sees the same count and items as before.

A small private accessor picks the backing list: `list` when the query is empty, otherwise the filtered list. getCount and getItem go through it. getView already reads its bean through getItem(position), so the binding of the nickname, avatar, status label and phone callback follows the filtered rows without further change. The click listener still captures the bean of the row being bound, so tapping the phone icon on a filtered row dials the contact shown and not the one that held that position in the full list. getItemId still returns the position, which is what a ListView needs here.

Matching is a case-insensitive contains on the nickname, using Locale.getDefault() for lowercasing, or a plain contains of the query in the mobile string. Nicknames may be Latin or Chinese. Case folding is harmless for the latter and necessary for the former. Mobile numbers are digits, so no folding is needed. The existing code dereferences getCardno and getFace without checks, so beans probably carry empty strings rather than nulls. Still, the matcher should not crash a whole search on one odd record, so it skips a null nickname or mobile instead of calling methods on it.

For the highlight I use a SpannableString with a bold StyleSpan over the first match in the nickname. Bold needs no colour resource, which this adapter does not reference, and it reads clearly on any row background. The span covers start to start plus the query length, and the start index comes from the lowercased nickname. Lowercasing can change string length in a few locales. So I check that the end does not run past the nickname's length, and I fall back to the plain nickname if it does. The same fallback covers a row that matched only by mobile number, where indexOf gives -1. A null nickname is passed through unchanged. TextView shows null as empty, the same as the current setText(String) would.

Recycled rows need no extra care. Every bind calls setText with either a fresh SpannableString or a plain String, so a bold span from an earlier contact never stays on a reused view. The empty-URI reset before the face image and the visibility toggle for zhuangtai are untouched.

Take a list of two contacts: "Wang Li" with mobile 13800000001 and "Zhang Hua" with mobile 13900000002. Today getCount is 2 and both names show in plain text. After the search text "li" is given, the query is "li". The filtered list holds only Wang Li, so getCount is 1 and getItem(0) is that bean. The row shows "Wang Li" with the characters at index 5 to 7, "Li", in bold. With "139" the filtered list holds Zhang Hua, the name shows unbolded because "139" is not in it, and the phone icon still calls back with "Zhang Hua" and 13900000002. With "  ", trimming gives an empty query, so getCount is back to 2 over the caller's list itself.

Take the same two contacts with the query "li", and suppose the caller's refresh appends "Li Ming" and calls notifyDataSetChanged. The override rebuilds the filtered list from the updated `list`, so getCount becomes 2: Wang Li, then Li Ming with "Li" at index 0 to 2 in bold. Without the override, the new contact would stay hidden until the user typed again.

Beyond the adapter, the file header comment describes the list as simply binding rows. It should mention that the rows can be narrowed by a search, with nickname highlighting, so that it stays accurate. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. All of them are platform or standard classes. The activity needs no change to keep working. It only has to call the new method if it wants search.

A test should pin several things down. A null or whitespace query yields the caller's list unchanged. Matching ignores case on nicknames and works on mobile digits. notifyDataSetChanged during an active query picks up added and removed contacts. The phone callback on a filtered row receives that row's nickname and mobile. The bold span sits exactly on the matched characters, and there is no span when the match came from the mobile number.

@@ -1,11 +1,16 @@
 /*
  * Binds a kindergarten contact list in which each row shows a nickname, an avatar and a status
  * label. Each row's phone icon passes the contact's nickname and mobile number to the
- * UserCallInterface given at construction.
+ * UserCallInterface given at construction. The rows can be narrowed to contacts matching a
+ * search text, in which case the matched part of each nickname is shown in bold.
  */
 package com.pellavia.sbaby.adatper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KindergartenAddressAdapter extends BaseAdapter {
 	private ArrayList<UserYouTongXunLuBean> list = new ArrayList<UserYouTongXunLuBean>();
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
+	// Current search text, already trimmed; empty means every contact is shown.
+	private String query = "";
+	// Contacts matching query, rebuilt from list whenever the data set changes.
+	private ArrayList<UserYouTongXunLuBean> shown = new ArrayList<UserYouTongXunLuBean>();
 
 	public KindergartenAddressAdapter(Context context, ArrayList<UserYouTongXunLuBean> list,
 			UserCallInterface callback) {
@@ -36,14 +46,42 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Narrows the rows to contacts whose nickname contains the query, ignoring case, or whose
+	 * mobile number contains it. A null or blank query shows the whole list again.
+	 */
+	public void filter(String query) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches from the caller's list so that contacts added or removed while a
+		// search is active are reflected as well.
+		shown = new ArrayList<UserYouTongXunLuBean>();
+		if (query.length() > 0) {
+			for (UserYouTongXunLuBean bean : list) {
+				if (matches(bean)) {
+					shown.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserYouTongXunLuBean> getShownList() {
+		return query.length() == 0 ? list : shown;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -69,7 +107,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.kindergarten_listviewr_name.setText(bean.getNickname());
+		holder.kindergarten_listviewr_name.setText(highlightNickname(bean.getNickname()));
 		// The status label is visible only when the card number is empty. INVISIBLE rather than
 		// GONE keeps its space in the row otherwise.
 		if (bean.getCardno().equals("")) {
@@ -99,6 +137,34 @@
 		return convertView;
 	}
 
+	private boolean matches(UserYouTongXunLuBean bean) {
+		String nickname = bean.getNickname();
+		if (nickname != null
+				&& nickname.toLowerCase(Locale.getDefault()).contains(
+						query.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		String mobile = bean.getMobile();
+		return mobile != null && mobile.contains(query);
+	}
+
+	// Bolds the first occurrence of the query in the nickname; rows matched only by their
+	// mobile number, or with no active search, get the plain nickname.
+	private CharSequence highlightNickname(String nickname) {
+		if (nickname == null || query.length() == 0) {
+			return nickname;
+		}
+		int start = nickname.toLowerCase(Locale.getDefault()).indexOf(
+				query.toLowerCase(Locale.getDefault()));
+		int end = start + query.length();
+		if (start < 0 || end > nickname.length()) {
+			return nickname;
+		}
+		SpannableString text = new SpannableString(nickname);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class Holder {
 		RoundImageView kindergarten_listview_image;
 		TextView kindergarten_listviewr_name;
